When a button's pressed, up or disabled image is set twice in quick succession, both loads run and whichever response arrives last fills the slot. If the first asset's image comes back after the second one, for example because the second was already cached, the button ends up showing an image for an asset it no longer holds. The newest asset's image should win.

Each ClickStates setter stores its asset and calls getImageResources with a slot flag: 0 for pressed, 1 for enabled, 2 for disabled. getImageResources posts a Volley request, and the listener's onResponse takes any non-null bitmap, clips and scales it, and writes it into the slot for that flag with no further check. The listener only closes over the asset it was started for and the flag. It never asks whether that asset is still the one held for the slot. When loads overlap, the slot therefore gets whichever image arrives last, not the one for the asset set last. The comment in setDownAsset even states this as the behaviour, but it is the wrong result. The button can keep showing a stale image indefinitely while getDownAsset reports a different asset.

Example: setDownAsset(A) starts a network load, then setDownAsset(B) follows and B is already in Volley's cache. B's immediate response sets pressedBitmap to B's image. A's response comes later, and under the present lines it overwrites pressedBitmap with A's image and rebuilds the drawable. With the new check, A's response compares states.getDownAsset(), which is B, against A, finds them different, and is ignored. pressedBitmap keeps B's image. The same holds for the up and disabled slots.

I compare the response's asset against the current asset of its slot at the moment the response arrives. I could cancel the earlier ImageContainer in the setter instead, but the container that get returns is discarded inside the posted runnable, and keeping one per slot would spread extra state across the class. It also still would not cover a response already queued for delivery. A check at delivery time is simpler and always correct. I put it into the existing `bitmap != null` guard so that a stale response also skips the clipping and scaling work. The comparison uses reference identity. Setting the same asset object twice lets both responses through, and both give the same image. Two distinct asset objects, even with the same URL, count as different, and only the newer one fills the slot.

Edge cases: if `states` is null, which can only happen when a ClickStates was built directly rather than through getClickStates, the helper accepts the response so behaviour stays as today. Flags other than 0, 1 and 2 are also accepted, since they store nothing anyway. If a slot's asset is replaced with null or a non-bitmap asset, any pending load for the old asset is now dropped. An image that was already loaded still stays in place, as the setDisabledAsset comment says. The setDownAsset comment has to be corrected to describe the new rule.

A test should set a pressed asset, then a second one, deliver the second response first and the first response afterwards, and check that the drawable's pressed entry comes from the second asset. A single load with no replacement should still fill its slot as before.

@@ -108,8 +108,10 @@
                                         + String.valueOf(bitmap));
                                 // Volley can report a response whose bitmap is still null. Such a
                                 // call changes nothing, and the real image arrives in a later
-                                // call.
-                                if (bitmap != null) {
+                                // call. A response for an asset that has since been replaced in
+                                // its slot is stale and is dropped as well, so an older load that
+                                // finishes late cannot overwrite the newer image.
+                                if (bitmap != null && isCurrentAsset(assetBitmap, flag)) {
                                     // Clipping runs before scaling, so clip coordinates refer to
                                     // the source pixels.
                                     getclipAsset(assetBitmap);
@@ -145,6 +147,27 @@
     }
 
 
+    /**
+     * Tells whether the asset is still the one held for the slot named by flag. A load started
+     * for an asset that has since been replaced must not fill the slot.
+     */
+    private boolean isCurrentAsset(AssetBitmapFile assetBitmap, int flag) {
+        if (states == null) {
+            return true;
+        }
+        BaseAsset current;
+        if (flag == 0) {
+            current = states.getDownAsset();
+        } else if (flag == 1) {
+            current = states.getUpAsset();
+        } else if (flag == 2) {
+            current = states.getDisabledAsset();
+        } else {
+            return true;
+        }
+        return current == assetBitmap;
+    }
+
     @SuppressLint("NewApi")
     private void updateDrawable() {
         // StateListDrawable uses the first added entry whose states match, and an enabled button
@@ -259,8 +282,9 @@
         }
 
         public void setDownAsset(BaseAsset downAsset) {
-            // Setting the asset again starts another load. When loads overlap, the last response
-            // to arrive fills the pressed slot.
+            // Setting the asset again starts another load. When loads overlap, only a response
+            // for the asset held here at the time it arrives fills the pressed slot; responses
+            // for replaced assets are dropped.
             this.downAsset = downAsset;
             if (this.downAsset != null
                     && this.downAsset instanceof AssetBitmapFile)
